The summary table's column layout is spread across the view as repeated code and bare numbers. Each of the six columns is built with the same three statements. The column positions (0 for the id, 3 for the open count, 5 for the type) are hard-coded separately in row filling, the type sorter, the double-click lookup and reassignment. The sort copy loop walks 11 columns although the table has six.

Adding, removing or reordering a column today means finding every one of those numbers by hand. The layout should be stated once, so the places that read it stay in step. What users see must not change.

The view builds one table with six columns: "No", "First name", "Surname", "Open appointments", "Region" and "Type". Each column is made the same way. A field is assigned a new TableColumn on appTable with SWT.NULL, then setText and setWidth are called on it. That three-line pattern appears six times, and the indentation drifts for tRegion and tType. The double-click listener on the table sits between the first and second column blocks, which splits up what is really a single list of column definitions.

The positions of those columns then turn up as literals elsewhere. addRow writes with setText(0..5). The type sorter is built with the index 5, and a comment has to explain that 5 is the Type column. The double-click handler reads getText(0) and relies on a comment saying column 0 holds the user id. reAssignApp parses getText(0) for the id and reads and writes getText(3) and setText(3) for the count. None of these places states the meaning of the number except through a comment. If someone inserts a column before "Open appointments", reAssignApp silently starts adjusting the wrong cell, and nothing points at it.

sortTable has a related problem. It rebuilds rows by copying text for j from 0 to 10, a limit that matches nothing in this table. With six columns, SWT probably returns an empty string for getText on indices 6 to 10 and ignores setText there, so the loop is harmless today. It is still a magic number that would truncate rows if the table ever grew past eleven columns. The real bound is table.getColumnCount(), and using it removes the guess.

My plan is to name each column position once, as private static final int constants: COL_ID, COL_FIRST_NAME, COL_SURNAME, COL_CALLS, COL_REGION and COL_TYPE, valued 0 to 5 in the order the columns are created. A small private createColumn(String text, int width) then builds a column on appTable, sets its header text and width, and returns it. Each of the six fields becomes a one-line assignment. I keep the fields themselves because nothing requires removing them, and they stay available if a column ever needs individual treatment. I move the double-click listener registration ahead of the column calls so the six calls read as one uninterrupted list in index order. The listener is attached to the table, not to a column, so the order in which the two are set up makes no difference.

I considered deriving the indices at runtime with appTable.indexOf(tType) instead of constants. That ties the sorter and addRow to fields being initialised first. It also does nothing for reAssignApp and the double-click handler, which only need a fixed position to read. Constants are simpler, and a comment next to the createColumn calls says that creation order must match them. I also considered a data-driven array of header/width pairs looped over. That would lose the field assignments, and for six columns it buys little over six readable calls.

addRow gets the constants in place of the literals. Its two inline null checks, one for the region and one for the first role's type, are the same expression twice, so I pull that into an emptyIfNull helper. The type expression also currently calls u.getRoles() twice. With the helper it is called once, and since the call already indexes element 0 either way, nothing observable changes. The "Open appointments" cell is still filled from u.getTelephone(), exactly as now. I am only renaming where it goes, not what goes into it.

Take a user with id 42, region null and a first role of type "DC". Today addRow writes "42" into cell 0, "" into cell 4 and "DC" into cell 5. Afterwards it writes "42" into COL_ID, which is 0, "" into COL_REGION, which is 4, and "DC" into COL_TYPE, which is 5. The row is identical. A user with region "Gauteng" still gets "Gauteng" in cell 4, because emptyIfNull returns a non-null argument unchanged. Inactive users still return before any TableItem is created, and the catch that prints and rethrows wraps the same body.

The type sorter is constructed with COL_TYPE instead of 5. addSortEvents compares custom.getColumnIndex() to each column's index, so the custom ordering is still attached to the sixth column. The initial sort in createPartControl takes its index from dcTypeSorter.getColumnIndex(), so it follows along automatically. I rewrite the comment so it names the constant instead of the number, which keeps it from going stale if the column moves.

In the double-click handler, getText(0) becomes getText(COL_ID) and the comment follows suit. The behaviour with an empty selection is unchanged: indexing getSelection()[0] still throws, and the catch still wraps and rethrows it. In reAssignApp I replace the 0 and 3 literals with COL_ID and COL_CALLS and leave the control flow exactly as it is. That means the decrement is still guarded by calls > 0, the increment is unconditional, and the from/to checks still run in sequence. If from and to are the same user at 4, the cell still goes to 3 and back to 4. I deliberately do not fold the two branches into a shared adjust helper, because reproducing the asymmetric guard exactly would make the code no clearer, and that is a separate question from the column layout.

In sortTable the inner loop bound becomes table.getColumnCount(). For three rows in the current table, the old loop made eleven getText/setText pairs per row and the new one makes six. The cells that carried text are exactly cells 0 to 5, so the rebuilt rows match. The removal of the original rows still uses the item count captured before copying, so only the originals go.

A test should pin down that the columns come out in the expected header order with the expected widths, so that COL_TYPE really lands on "Type" and COL_CALLS on "Open appointments". It should check that a loaded user with a null region shows an empty Region cell. It should check that reAssignApp between two users moves one count from the first row's Open appointments cell to the second's and never takes it below zero. It should also check that sorting on Type orders "System" before "Admin" before "DC", and that a sort preserves every cell of each row.

@@ -71,6 +71,16 @@
      * double-click handler looks up the id shown in column 0 here.
      */
     private HashMap<Long, UserTO> userData = new HashMap<Long, UserTO>();
+
+    /**
+     * Column positions in appTable; the columns are created in this order in createPartControl.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_FIRST_NAME = 1;
+    private static final int COL_SURNAME = 2;
+    private static final int COL_CALLS = 3;
+    private static final int COL_REGION = 4;
+    private static final int COL_TYPE = 5;
 
 	public QSummary() {
 		super();
@@ -133,29 +143,18 @@
 							ctiList.setControl(appTable);
 							appTable.setHeaderVisible(true);
 							appTable.setLinesVisible(true);
-								tcId = new TableColumn(appTable, SWT.NULL);
-								tcId.setText("No");
-								tcId.setWidth(41);
 								appTable.addMouseListener(new MouseAdapter() {
 									public void mouseDoubleClick(MouseEvent e) {
 										appTableMouseDoubleClick(e);
 									}
 								});
-								tName = new TableColumn(appTable, SWT.NULL);
-								tName.setText("First name");
-								tName.setWidth(113);
-								tSurname = new TableColumn(appTable, SWT.NULL);
-								tSurname.setText("Surname");
-								tSurname.setWidth(132);
-								tCalls = new TableColumn(appTable, SWT.NULL);
-								tCalls.setText("Open appointments");
-								tCalls.setWidth(148);
-								tRegion= new TableColumn(appTable, SWT.NULL);
-									tRegion.setText("Region");
-									tRegion.setWidth(75);
-								tType= new TableColumn(appTable, SWT.NULL);
-									tType.setText("Type");
-									tType.setWidth(125);
+								// Created in COL_ order, so each column's index matches its constant.
+								tcId = createColumn("No", 41);
+								tName = createColumn("First name", 113);
+								tSurname = createColumn("Surname", 132);
+								tCalls = createColumn("Open appointments", 148);
+								tRegion = createColumn("Region", 75);
+								tType = createColumn("Type", 125);
 					// Shows the only tab, which holds the table.
 					cDataTab.setSelection(0);
 					// Start every column ascending, so the first click on any header sorts A to Z.
@@ -176,8 +175,8 @@
                     List<String> dcSortOrder = Arrays.asList(new String[] {
                             "System", "Admin", "DC", "DC (HO)", "DC (Nurse)", "Benefits at Work", ""
                     });
-                    // Column 5 is the Type column filled from the user's first role in addRow.
-                    final TableItemCustomSort dcTypeSorter = new TableItemCustomSort(dcSortOrder, 5);
+                    // COL_TYPE is the Type column filled from the user's first role in addRow.
+                    final TableItemCustomSort dcTypeSorter = new TableItemCustomSort(dcSortOrder, COL_TYPE);
 
                     addSortEvents(appTable, colSortOrder, dcTypeSorter);
 
@@ -248,10 +247,10 @@
 	 */
 	private void appTableMouseDoubleClick(MouseEvent evt) {
 		try {
-			// Column 0 holds the user id; with nothing selected the index throws, which the catch
-			// below wraps and rethrows.
+			// The COL_ID column holds the user id; with nothing selected the index throws, which
+			// the catch below wraps and rethrows.
 			TableItem ti = appTable.getSelection()[0];
-			String sid = ti.getText(0);
+			String sid = ti.getText(COL_ID);
 
 			Long l = new Long(Long.parseLong(sid));
 			UserTO us = userData.get(l);
@@ -314,7 +313,7 @@
         for (int i = 0; i < items.length; i++) {
             TableItem t = new TableItem(table, SWT.BORDER);
 
-            for(int j = 0; j < 11; j++)
+            for(int j = 0; j < table.getColumnCount(); j++)
                 t.setText(j, items[i].getText(j));
         }
 
@@ -359,12 +358,12 @@
 				return;
 
 			TableItem t = new TableItem(appTable, SWT.NONE);
-			t.setText(0, u.getId().toString());
-			t.setText(1, u.getFirstName());
-			t.setText(2, u.getSurname());
-			t.setText(3, u.getTelephone());
-			t.setText(4, (u.getRegion() == null) ? "" : u.getRegion());
-			t.setText(5, (u.getRoles() [0].getType() == null) ? "" : u.getRoles()[0].getType());
+			t.setText(COL_ID, u.getId().toString());
+			t.setText(COL_FIRST_NAME, u.getFirstName());
+			t.setText(COL_SURNAME, u.getSurname());
+			t.setText(COL_CALLS, u.getTelephone());
+			t.setText(COL_REGION, emptyIfNull(u.getRegion()));
+			t.setText(COL_TYPE, emptyIfNull(u.getRoles()[0].getType()));
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -373,6 +372,23 @@
 	}
 
 	/**
+	 * Returns the given text, or an empty string when it is null, for cells that must not be null.
+	 */
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Adds a column with the given header text and width to the end of appTable.
+	 */
+	private TableColumn createColumn(String text, int width) {
+		TableColumn column = new TableColumn(appTable, SWT.NULL);
+		column.setText(text);
+		column.setWidth(width);
+		return column;
+	}
+
+	/**
 	 * Scans every row: the row whose column 0 id matches from has its column 3 number lowered by
 	 * one but not below zero, and the row matching to is raised by one. If from and to are the
 	 * same user at 4, the value goes to 3 and back to 4.
@@ -381,20 +397,20 @@
 		for (int i = 0; i < appTable.getItemCount(); i++) {
 			TableItem ti = appTable.getItem(i);
 
-			long id = Long.parseLong(ti.getText(0));
+			long id = Long.parseLong(ti.getText(COL_ID));
 
 			if (id == from.getId().longValue()) {
-				long calls = Long.parseLong(ti.getText(3));
+				long calls = Long.parseLong(ti.getText(COL_CALLS));
 
 				if (calls > 0) {
 					String newCalls = String.valueOf(calls - 1);
-					ti.setText(3, newCalls);
+					ti.setText(COL_CALLS, newCalls);
 				}
 			}
 
 			if (id == to.getId().longValue()) {
-				long calls = Long.parseLong(ti.getText(3));
-				ti.setText(3, String.valueOf(calls + 1));
+				long calls = Long.parseLong(ti.getText(COL_CALLS));
+				ti.setText(COL_CALLS, String.valueOf(calls + 1));
 			}
 		}
 	}
